Submitting the store search box with nothing typed, or only spaces, still opens the search screen with that blank text as the query, and the box collapses. Surrounding or repeated whitespace, such as a pasted line break, is also passed through unchanged. Blank submissions should be ignored and leave the box open, and real queries should arrive trimmed with whitespace runs reduced to single spaces.

When the search box submits, `onQueryTextSubmit` starts `StoreSearchActivity` right away. It passes `query.toString()` as "SearchQuery", along with the current tab and the search domain, and then collapses the box. Nothing checks the text first. An empty submission, or one of only spaces, still opens the search screen. That screen can do nothing useful with it, and the user comes back to a collapsed box with their input gone. The search view probably passes through whatever is in the field, so this listener is the place to decide whether a submission is a real search.

I want one small static helper that cleans the submitted text. It trims the ends and folds every run of whitespace into a single space, which also covers tabs and line breaks from pasted text. It returns null when nothing is left, and a null query in gets null back. The listener calls it first and returns without doing anything when the result is null. Because it returns early, the box is not collapsed and the user can keep typing. Otherwise it sends the cleaned string as "SearchQuery", which also drops the redundant `toString()` on a String. I keep this as a separate static method rather than inline code so a test can check it directly, without building the activity.

Examples. A submission of "   " today launches the search screen with "SearchQuery" set to "   " and collapses the box. With the change, nothing is launched and the box stays as it is. A submission of "  hafez \n divan " today arrives with its spaces and line break intact. With the change it arrives as "hafez divan", still with the same "CurrentPage" and "SearchType" extras. The single-word Persian query used in the existing test is unchanged by the cleaning, so that test still launches the search exactly as before.

Some limits are deliberate. `trim` and the `\s+` pattern only cover ASCII whitespace. A non-breaking space is kept, and so is the zero-width non-joiner, which matters in Persian words and must not be treated as a separator. I don't cap the query length or filter characters, because that is the search screen's concern and nothing here sets a limit. The extra keys and their meaning stay the same, so the search screen needs no change. The comment about collapsing after launching stays true, because collapsing now only happens when a search is actually launched. I add a comment explaining why blank submissions return early.

A test should check the helper directly. Null, "" and whitespace-only input give null. Text with surrounding spaces, tabs or newlines comes back trimmed with single inner spaces. Text that is already clean comes back unchanged. At the activity level, submitting "   " should start no new activity.

@@ -125,11 +125,17 @@
 
     @Override
     public void onQueryTextSubmit(final String query) {
+      // A blank submission (nothing typed, or only whitespace) opens nothing and leaves the box
+      // open so the user can keep typing.
+      String normalizedQuery = normalizeQuery(query);
+      if (normalizedQuery == null) {
+        return;
+      }
       // The current tab index (0 store, 1 subscription) goes along so the search screen knows
       // which dashboard the search came from.
       startActivity(new Intent(StoreActivity.this, StoreSearchActivity.class)
               .putExtra("CurrentPage", viewPager.getCurrentItem())
-              .putExtra("SearchQuery", query.toString())
+              .putExtra("SearchQuery", normalizedQuery)
               .putExtra("SearchType", searchView.getSearchDomain()));
       // Collapsing after launching means the box is already collapsed when the user returns.
       searchView.collapse();
@@ -169,6 +175,19 @@
   @Override
   public int getDrawerActionId() {
     return R.id.action_store;
+  }
+
+  /**
+   * Trims the submitted search text and folds every run of whitespace (including tabs and line
+   * breaks pasted into the box) into a single space. Returns null when nothing is left, so blank
+   * submissions can be told apart from real searches.
+   */
+  public static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String normalized = query.trim().replaceAll("\\s+", " ");
+    return normalized.isEmpty() ? null : normalized;
   }
 
   /**
